The address picker can hide its district wheel, but callers have no way to hide the province wheel, although the dialog already carries a flag for it. A screen that serves a single, preselected province therefore has to let people scroll to others. Hiding a wheel also leaves a gap, because the remaining wheels still take only a third of the screen each.

Let callers hide the province wheel before the dialog is shown, have the visible wheels share the full width, and make sure a hidden province still has its name in the result. Pickers with all three wheels must look as they do now.

The dialog is already half prepared for a hidden province. There is a provinceHidden field, initialised to false, and createContent sets the province wheel to GONE when it is true. What is missing is a way in: districtHidden has a public setter, while I find nothing that ever assigns provinceHidden. So the branch that hides the province wheel is dead, and a caller who wants to offer only the cities of one province cannot ask for that.

The second weakness shows as soon as any wheel is hidden. All three LayoutParams are built with screenWidth / 3, and the comment above the first one says outright that this holds whether or not another wheel is hidden. A GONE child takes no space in a LinearLayout, so the wheels that remain keep their third and the rest of the row stays empty. Opening up the province flag without touching the width would make that gap easier to run into, so I treat the two as one piece of work.

Take a screen 1080 pixels wide. With nothing hidden, each wheel gets 360 today and the row is full. With the district hidden, the province and city wheels still get 360 each, so 720 pixels are used and 360 are wasted. Under the new lines the divisor is the number of visible wheels: three give 360 as before, two give 540 each, and the city wheel alone gets 1080.

For the width I prefer a small private count that starts at three and drops by one for each hidden flag. The city wheel has no flag, so the count never falls below one and the division is safe. Layout weights would be the other obvious route, but they would replace a fixed pixel width for everybody, and I would then have to check how WheelView measures itself under a weight. Dividing the same screenWidth by a different number keeps the ordinary three-wheel case arithmetically identical, including the rounding: a width of 1000 still gives 333 per wheel.

I compute the width once, before the first LayoutParams, and use it for all three wheels. The hidden ones receive it too, which is harmless since they are GONE. I keep building the hidden province wheel instead of skipping it, because the rest of the dialog probably expects all three wheels to exist when it sets items and listeners. That also matches the way the existing branch works: create the wheel, add it to the layout, then hide it.

Hiding the province raises a question about its name. The index is stored separately from selectedProvince, and the name is probably empty until a select method or a wheel callback fills it. With a visible wheel, the user can at least see and move the choice. With a hidden one, nobody can scroll it, and I do not want the result to depend on whether a GONE wheel ever fires its callback. So in the hidden branch I fill an empty selectedProvince from provinces.get(provinceIndex).

As an example, suppose the first province is "Hubei", the province wheel is hidden and no select method has been called. The index is 0, so the name becomes "Hubei" while the content is being built. If a caller has already preselected "Hunan", selectedProvince is not empty and stays "Hunan". I leave the visible case as it is, so the reported names do not change for any picker that shows its province wheel.

The new setter follows setDistrictHidden in name and shape, and it has the same limit: the flags are read while the content is being created, so calling it after show has no effect. The field comment and the district setter's comment both describe where the flags are read, and the width comment describes the old rule. All three need new wording, and the district setter's comment should also say that the other wheels widen.

One existing behaviour does change on purpose: a caller that hides the district wheel gets wider province and city wheels than today. The two screens I know of, GetAddressFragment and SelectAddressMapFragment, both preselect a province, city and district, so they probably show all three wheels and see no difference. How a hidden district is reported is a separate matter that I leave alone.

A test should pin down the widths for all four flag combinations: thirds with nothing hidden, halves with either the province or the district hidden, and the full width for the city wheel when both are. It should also check that the hidden province wheel is GONE, that its name equals the entry at the stored index when nothing was selected beforehand, and that a preselected province name survives. A width that does not divide evenly by three is worth including, to show that the default layout keeps its exact values.

@@ -44,7 +44,9 @@
     private int cityIndex = 0;
     private int districtIndex = 0;
     /**
-     * Both hidden flags are read only in createContent, so they must be set before show.
+     * Both hidden flags are read only while createContent runs, so they must be set before show.
+     * A hidden wheel is still built and keeps its place in the choice; it only gives up its
+     * share of the screen width to the visible ones.
      */
     private boolean provinceHidden = false;
     private boolean districtHidden;
@@ -222,8 +224,10 @@
         layout.setGravity(Gravity.CENTER);
         //省级
         provinceWheel = new WheelView(activity);
-        // Each wheel takes a third of the screen width, whether or not another wheel is hidden.
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(screenWidth / 3,
+        // The visible wheels share the screen width equally, so each takes a third when none is
+        // hidden.
+        int wheelWidth = screenWidth / visibleWheelCount();
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(wheelWidth,
                 WRAP_CONTENT);
         provinceWheel.setLayoutParams(slp);
         //设置样式相关
@@ -238,10 +242,15 @@
         //初始化
         if (provinceHidden) {
             provinceWheel.setVisibility(View.GONE);
+            // Nobody can scroll a hidden wheel, so the name must not wait for its listener: take
+            // it from the stored index unless a select method has already set it.
+            if (TextUtils.isEmpty(selectedProvince)) {
+                selectedProvince = provinces.get(provinceIndex);
+            }
         }
         //市级
         cityWheel = new WheelView(activity);
-        LinearLayout.LayoutParams cityLp = new LinearLayout.LayoutParams(screenWidth / 3,
+        LinearLayout.LayoutParams cityLp = new LinearLayout.LayoutParams(wheelWidth,
                 WRAP_CONTENT);
         cityWheel.setLayoutParams(cityLp);
         //设置样式相关
@@ -256,7 +265,7 @@
 
         //区级
         districtWheel = new WheelView(activity);
-        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(screenWidth / 3,
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(wheelWidth,
                 WRAP_CONTENT);
         districtWheel.setLayoutParams(dlp);
         //设置样式相关
@@ -343,7 +352,34 @@
     }
 
     /**
-     * Only read in createContent, so it takes effect only when called before show.
+     * Counts the wheels that are not hidden. The city wheel is always visible, so the result is
+     * at least 1.
+     */
+    private int visibleWheelCount() {
+        int count = 3;
+        if (provinceHidden) {
+            count--;
+        }
+        if (districtHidden) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the province wheel, so that only cities of the preselected province can be chosen.
+     * Without a preselected province the first one is used. The other wheels widen to fill the
+     * screen. Takes effect only when called before show.
+     *
+     * @param provinceHidden true to hide the province wheel
+     */
+    public void setProvinceHidden(boolean provinceHidden) {
+        this.provinceHidden = provinceHidden;
+    }
+
+    /**
+     * Hides the district wheel; the other wheels widen to fill the screen. Takes effect only
+     * when called before show.
      */
     public void setDistrictHidden(boolean districtHidden) {
         this.districtHidden = districtHidden;
